A button's text can be replaced at any time, but the state keeps no memory of what it said before. A caller that wants to show a passing text, such as "Saving" while work runs, has to keep the usual text somewhere else and put it back by hand, and that side copy is easily lost when the state is parcelled. Let a button state show a temporary text and return to its usual one, including after a copy or a parcel round trip. Callers should be able to tell when the text is temporary and to change the usual text meanwhile. States that never use this should behave as today.

The button text lives in `value`, which is mutable, so a caller can already assign a new text to a state. What is missing is any trace of the text that was there before. Once "Save" is overwritten with "Saving", the constructor properties hold only "Saving", and `writeToParcel` and `createFromParcel` carry only that. The caller must remember "Save" on its own, and if its holder is recreated while the work runs, the button comes back with the passing text and nothing to return to.

The state itself is the right place for the set-aside text, because it is the object that gets copied and parcelled. I add a nullable `savedValue` as the last constructor property, with null meaning that no temporary text is showing. Being last and defaulted, it leaves existing Kotlin constructor calls valid, positional or named. It has to be a constructor property rather than one in the class body, because `deepCopy()` goes through the data class `copy`, which carries constructor properties only. I keep it private so that callers cannot put it out of step with `value`.

Another way would be to leave `value` alone, hold the temporary text in a separate property and have the views prefer it when present. That would need every reader of `value` to learn about the new property. Swapping `value` itself means that code reading the text gets the temporary one without knowing the difference. A view still has to be refreshed after the swap, just as after a plain assignment to `value`; I am not adding any notification here.

The first call to `showTemporaryValue` must behave differently from later ones. Take a state whose `value` is "Save". Today, assigning "Saving" and then "Almost done" leaves "Almost done" and no way back. With the new function, the first call sets `savedValue` to "Save" and `value` to "Saving"; the second sees that `savedValue` is already filled and changes only `value`. `restoreValue` then puts "Save" back and clears `savedValue`. Had the second call saved again, the button would have returned to "Saving", which is wrong.

Restoring when nothing is set aside should be harmless, since the end of some work may be handled in more than one place. In that case `restoreValue` leaves `value` untouched and returns false, and it returns true when it did put a text back, so the caller knows whether a refresh is worthwhile. The checks are against null and not against emptiness: an icon button with the text "" can show "Loading" and must go back to "", which works because "" is a valid saved text.

The usual text may also change while a temporary one is showing, for example when new content arrives. A direct assignment to `value` would then be undone by the next restore. `changeLastingValue` covers this: with "Saving" showing over "Save", passing "Send" updates only `savedValue`, so the button still reads "Saving" and later returns to "Send". With no temporary text it simply sets `value`. Plain assignment keeps its present meaning, and the comment on `showTemporaryValue` states what happens to it.

The parcel needs matching changes on both sides, because the values are read back by position. I write `savedValue` after `hapticFeedbackEnabled` and read it as the last argument. `writeString` accepts null and `readString` returns it, so no presence int is needed. `Resource` writes its enabled and disabled states one after the other, so a write without its matching read would shift everything that follows. The parcel grows by one string per state, which is acceptable because parcels are not meant for long-term storage.

A test should parcel a state showing "Saving" over "Save", read it back, restore it and expect "Save", preferably with a second state written right behind it to prove the positions line up. It should also cover two temporary texts in a row, a restore with nothing set aside, an empty usual text and a usual text changed midway. One last case should restore a `deepCopy()` and check that the state it came from still shows its temporary text.

@@ -31,6 +31,7 @@
     override val src: ImageSources?,
     override val contentDescription: String,
     override var hapticFeedbackEnabled: Boolean = true,
+    private var savedValue: String? = null, // lasting text while a temporary one shows, else null
 ) : Themeable, TextViewable, BackgroundColorable,
     BorderViewable, Roundable, TransparentViewable, DeepCopyable<ButtonState>,
     Parcelable, Element, ImageViewable, HapticFeedbackProvider {
@@ -39,6 +40,45 @@
      * other references are carried over as they are.
      */
     override fun deepCopy() = copy(theme = theme.deepCopy())
+
+    /** True while value holds a temporary text, that is until restoreValue() is called. */
+    val showsTemporaryValue: Boolean
+        get() = savedValue != null
+
+    /**
+     * Puts text in value and sets the lasting text aside for restoreValue(). Further calls only
+     * swap the temporary text; the lasting one stays set aside. A text assigned directly to value
+     * in the meantime counts as temporary too and is dropped by restoreValue().
+     */
+    fun showTemporaryValue(text: String) {
+        if (savedValue == null) {
+            savedValue = value
+        }
+        value = text
+    }
+
+    /**
+     * Puts the lasting text back in value. Returns false, and changes nothing, when no temporary
+     * text is showing.
+     */
+    fun restoreValue(): Boolean {
+        val lastingValue = savedValue ?: return false
+        value = lastingValue
+        savedValue = null
+        return true
+    }
+
+    /**
+     * Changes the lasting text. While a temporary text is showing, value keeps it and the new
+     * lasting text appears on restoreValue(); otherwise value changes at once.
+     */
+    fun changeLastingValue(text: String) {
+        if (savedValue == null) {
+            value = text
+        } else {
+            savedValue = text
+        }
+    }
 
     //region Generated methods
 
@@ -66,6 +106,8 @@
         }
         parcel.writeString(contentDescription)
         parcel.writeInt(if (hapticFeedbackEnabled) 1 else 0)
+        // Null when no temporary text is showing; writeString and readString both handle null.
+        parcel.writeString(savedValue)
     }
 
     override fun describeContents() = 0
@@ -94,6 +136,7 @@
                     if (parcel.readInt() == 0) null else ImageSources.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
+                    parcel.readString(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ButtonState>(size)
